A page view that is reported before the current basket is available never gets its basket page attributes: they are attempted once, right after the page view, and then given up. The events the user goes on to trigger on that page are therefore tracked against a page view without attributes, even if the basket has turned up in the meantime. Please make sure the most recently reported page view still gets its attributes once, ahead of the next event or page view that is reported after the basket becomes available. Page views that already have a basket should be reported exactly as today.

Today reportPageView tracks the page view event, stores the returned id in pageViewId, emits it on pageViews and then asks getCurrentBasketUseCase for the basket. The page attributes are tracked inside a let on that result, so a null basket means they are skipped. Nothing records that they were skipped, and reportEvent only builds its event for pageViewId and tracks it. The attributes of such a page view are lost for good, however long the user stays on the page.

A null basket at that moment probably often means that the basket has not been loaded yet, for example on the first screen after a start. It can equally mean that the user has no basket until something is added. In both cases a basket can appear while the same page view is current, and from then on its attributes could be sent. The class already has what it needs for that: the id, the use case and the mapper.

Ideally I would react to the basket's arrival, but the only call I have here is getCurrentBasket, which returns the present value. Observing the basket would need a different dependency and a coroutine scope, and the constructor is called directly in tests, so I want to keep its parameters. Polling is worse still. Instead I remember the id of the page view that is owed attributes and try again whenever something else is reported. The attributes then arrive before the event that follows them, which is the same order as for a page view that had its basket from the start.

Suppose a page view is tracked under id A while getCurrentBasket returns null, the basket then loads, and an event is reported. Under the present lines the manager receives the page view and then the event, with no attributes for A. Under the new lines reportPageAttributes returns false for A, so A is kept; the next reportEvent sends the attributes for A and then the event, and a second event is sent on its own. If the basket is there from the start, reportPageAttributes sends the attributes immediately and returns true, so nothing is kept and the sequence is what it is now.

A user can also leave the page without triggering any event, so reportPageView makes the same attempt for the previous page view before it tracks the new one. If there is still no basket then, and the new page view finds none either, the new id replaces the old one. I keep a single id on purpose: a session that never gets a basket would otherwise collect ids without limit. In reportEvent the attempt comes after createEvent, so a callback that returns null still causes no tracking at all.

pageViewId is volatile, which suggests that reports can come from different threads, so two events must not both send the owed attributes. An AtomicReference covers this: getAndSet(null) hands the id to one caller only, and that caller puts it back with compareAndSet(null, id) if the basket is still missing. The comparison with null matters, because a newer page view may have stored its own id in the meantime and must not be overwritten. An event reported at the same moment on another thread can still overtake the attributes, which I accept rather than hold a lock while calling the analytics manager.

Tests should pin down the late basket case with its order, that a second event brings no second set of attributes, and that a basket which stays null produces none. They should also cover leaving the page without an event, where the attributes carry the old id and precede the new page view. An existing test reports an event before any page view and expects currentPageViewId to stay null; that holds, because reportEvent still returns as soon as pageViewId is null. The class comment says that the attributes directly follow the page view, so it has to describe the late case too.

@@ -8,6 +8,7 @@
 import com.renmero.mobile.android.service.analytics.pagevieeventutil.PageViewEventProvider
 import com.renmero.mobile.core.basket.domain.usecase.GetCurrentBasketUseCase
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -17,8 +18,10 @@
 /**
  * The app's one [PageViewEventReporterHelper]: a reported page view becomes the current page view,
  * under the id the analytics manager reported it with, and is followed by the current basket's page
- * attributes; later events are built for that id. As the app's [PageViewTracker] it hands the
- * tracker members on to the tracker that records the app's page views.
+ * attributes; later events are built for that id. If there is no basket yet, the attributes of the
+ * latest page view are sent ahead of the next event or page view reported once there is one. As the
+ * app's [PageViewTracker] it hands the tracker members on to the tracker that records the app's page
+ * views.
  */
 @Singleton
 class PageViewEventReporterHelperImpl @Inject constructor(
@@ -31,24 +34,47 @@
     @Volatile
     private var pageViewId: UUID? = null
 
+    /** The latest page view that was reported without a basket and is still owed its page attributes. */
+    private val pageViewIdAwaitingAttributes = AtomicReference<UUID?>(null)
+
     private val pageViews = MutableSharedFlow<PageViewEventReporterHelper.PageView>(replay = 1, extraBufferCapacity = 16)
 
     override fun currentPageViewId(): UUID? = pageViewId
 
     override fun reportEvent(createEvent: (UUID) -> Event?) {
         val id = pageViewId ?: return
-        createEvent(id)?.let { analyticsManager.track(it) }
+        val event = createEvent(id) ?: return
+        reportAwaitedPageAttributes()
+        analyticsManager.track(event)
     }
 
     override fun observePageViewIds(): Flow<PageViewEventReporterHelper.PageView> = pageViews.asSharedFlow()
 
     override fun reportPageView(provider: PageViewEventProvider) {
         val event = provider.createPageViewEvent()
+        reportAwaitedPageAttributes()
         val id = analyticsManager.track(event) ?: return
         pageViewId = id
         pageViews.tryEmit(PageViewEventReporterHelper.PageView(event.pageId, id))
-        getCurrentBasketUseCase.getCurrentBasket()?.let {
-            analyticsManager.track(basketToPageAttributesEventMapper.createPageAttributesEvent(it, id))
+        if (!reportPageAttributes(id)) {
+            pageViewIdAwaitingAttributes.set(id)
+        }
+    }
+
+    /** Sends the current basket's page attributes for page view [id]; false if there is no basket. */
+    private fun reportPageAttributes(id: UUID): Boolean {
+        val basket = getCurrentBasketUseCase.getCurrentBasket() ?: return false
+        analyticsManager.track(basketToPageAttributesEventMapper.createPageAttributesEvent(basket, id))
+        return true
+    }
+
+    /** Makes up for page attributes that had no basket when their page view was reported. */
+    private fun reportAwaitedPageAttributes() {
+        // Taking the id out first lets only one caller send the attributes.
+        val id = pageViewIdAwaitingAttributes.getAndSet(null) ?: return
+        if (!reportPageAttributes(id)) {
+            // Still no basket: keep waiting, unless a newer page view is waiting by now.
+            pageViewIdAwaitingAttributes.compareAndSet(null, id)
         }
     }
 
